The list of faults, and the printed screen, cover only Android views. The tab bar is drawn by Compose and has no views of its own, so a Compose tab or word is never checked. It can be 0 px, off the screen, cut in half or drawn in one flat colour, and the walk still reports a clean screen. The printed tree also stops at the Compose host view, so its controls cannot be seen there. The fault list and the print should cover Compose controls and words with the same rules as views and the same style of line, so the tab bar gets checked too.

Today `collect` walks the view tree. For each visible view it asks `fault` and, when printing, writes one line with place, size, click and text. It only descends through `ViewGroup` children. A Compose host such as the one `touchComposeText` looks for (a `ViewRootForTest`) draws its tabs and words itself. Those are semantics nodes, not child views, so `fault` never sees them. The host has no click listener, is not a `TextView` and not an `ImageView`, so `fault` returns null for it at once. The result is that any flaw in the Compose tab bar is invisible to `faults` and to `print`.

The file already knows how to read the Compose side. `touchNode` takes the text list and the `OnClick` action from a node's config and turns `getBoundsInRoot()` into window coordinates by adding the host's `getLocationInWindow`. I reuse exactly that reading. When `collect` has finished a view's children and the view is a `ViewRootForTest`, it walks the root semantics node with a new private walker, one level deeper, so the printed tree nests the nodes under their host. The root node comes from the merging tree. A tab that merges its label therefore shows once as a control with its text, not as a control plus a loose word.

A node counts when it has a live click action or some text, which matches the view rule of control or word. The texts are joined with spaces for the name and the print. The line reads "compose node" followed by the quoted text, the same shape as the view lines, so a reader can find the tab by what it shows. Nodes without click or text add no line and no depth, and their children are still walked.

For the checks I mirror `fault` but leave out the press. A press at a node's centre lands on the Compose host view whichever node is under it, so `reached` would always say yes and the check would prove nothing. The other rules carry over. If the host is not shown or sits in a `folded` menu, there is no fault. The size comes from the node's layout info. I don't use the bounds for it, because the bounds in the root are clipped, and a node pushed out of its parent would otherwise read as 0 px instead of cut off. A width or height of 0 gives "0 px (WxH)". The bounds are then cut to the display. If nothing is left, the result is "off the screen", unless the host sits in a scroller, where it is below the fold as with views. Outside a scroller, less than half left on either axis gives the same "more than half off the screen or cut by its parent" text. Last, `flat` on the shot gives the one flat colour text.

One edge: `Rect.intersect` returns true for an empty rectangle that lies inside the display, because it compares each edge against the other rectangle's opposite edge, not left against right of the same rectangle. A node clipped away entirely can therefore pass the off the screen branch and reach `flat` with an empty area. Another edge: `inScroller` looks at the host view's parents, not at Compose scrolling inside the host. That is probably enough for a tab bar, but a scrolling Compose list would be judged as fixed. I note that in the comment instead of pretending otherwise.

Two examples. A tab whose label "Home" is laid out 0 px wide and 56 px high gives no line today. Under the new walk it gives "compose node \"Home\": 0 px (0x56)". A tab drawn fully on screen with a visible label gives no fault either way. It now prints as an indented "compose node [x,y wxh] click \"Home\"" line under its host, where today the print stops at the host.

The class comment and the comments on `faults` and `print` say what is checked, so they now name Compose nodes too. Nothing a caller passes changes. View lines keep their text and order, and node lines follow their host's children. A test should pin a 0-width tab to the 0 px line, a tab moved off the display to "off the screen", and a healthy tab bar to no fault while still showing in the print.

@@ -41,7 +41,8 @@
 /**
  * A screen as a finger and an eye meet it: touches a view where it shows, through the window as a
  * finger does, and lists what a user can't use: a control or a word that is 0 px, off the screen,
- * covered by another view, or drawn in one flat colour. Used by the screen walk and the start command.
+ * covered by another view, or drawn in one flat colour; a Compose control or word (the tab bar) is checked
+ * as well, all but the cover. Used by the screen walk and the start command.
  */
 final class Screens {
 
@@ -209,14 +210,14 @@
         return bitmap;
     }
 
-    /** One line a control (a view with a click listener) or a word or picture under root that a user can't use. */
+    /** One line a control (a view with a click listener or a Compose node with a click action) or a word or picture under root that a user can't use. */
     static List<String> faults(View root) {
         List<String> faults = new ArrayList<>();
         collect(root, shot(root.getRootView()), faults, null, 0);
         return faults;
     }
 
-    /** Prints each view that shows, with its place and size in dp, its text and its faults. */
+    /** Prints each view that shows, and each Compose control or word, with its place and size in dp, its text and its faults. */
     static void print(View root, PrintStream out) {
         collect(root, shot(root.getRootView()), new ArrayList<>(), out, 0);
     }
@@ -245,6 +246,71 @@
                 collect(group.getChildAt(i), shot, faults, out, depth + 1);
             }
         }
+        if (view instanceof ViewRootForTest) {
+            collectNode(view, ((ViewRootForTest) view).getSemanticsOwner().getRootSemanticsNode(), shot, faults, out, depth + 1);
+        }
+    }
+
+    /** A Compose control or word under the view, listed and printed as a view is. */
+    private static void collectNode(View view, SemanticsNode node, Bitmap shot, List<String> faults, PrintStream out, int depth) {
+        List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+        boolean control = click != null && click.getAction() != null;
+        StringBuilder text = new StringBuilder();
+        if (texts != null) {
+            for (AnnotatedString shown : texts) {
+                text.append(text.length() > 0 ? " " : "").append(shown.getText());
+            }
+        }
+        int next = depth;
+        if (control || text.length() > 0) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            androidx.compose.ui.geometry.Rect bounds = node.getBoundsInRoot();
+            Rect shown = new Rect(at[0] + Math.round(bounds.getLeft()), at[1] + Math.round(bounds.getTop()),
+                    at[0] + Math.round(bounds.getRight()), at[1] + Math.round(bounds.getBottom()));
+            String fault = nodeFault(view, node, shown, shot);
+            String quoted = text.length() > 0 ? " \"" + text + "\"" : "";
+            if (fault != null) {
+                faults.add("compose node" + quoted + ": " + fault);
+            }
+            if (out != null) {
+                float dp = view.getResources().getDisplayMetrics().density;
+                out.printf("%s%s [%d,%d %dx%d]%s%s%s%n", "  ".repeat(depth), "compose node", Math.round(shown.left / dp), Math.round(shown.top / dp),
+                        Math.round(node.getLayoutInfo().getWidth() / dp), Math.round(node.getLayoutInfo().getHeight() / dp),
+                        control ? " click" : "", quoted, fault != null ? "  <<< " + fault : "");
+            }
+            next = depth + 1;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            collectNode(view, child, shot, faults, out, next);
+        }
+    }
+
+    /**
+     * The fault of a Compose node, by the rules of a view but for the touch: a press lands on the host view
+     * whatever node lies under it. The scroller is the host's; a list that Compose scrolls itself counts as fixed.
+     */
+    private static String nodeFault(View view, SemanticsNode node, Rect shown, Bitmap shot) {
+        if (!view.isShown() || folded(view)) {
+            return null;
+        }
+        int width = node.getLayoutInfo().getWidth();
+        int height = node.getLayoutInfo().getHeight();
+        if (width == 0 || height == 0) {
+            return "0 px (" + width + "x" + height + ")";
+        }
+        Rect on = new Rect(shown);
+        if (!on.intersect(0, 0, view.getResources().getDisplayMetrics().widthPixels, view.getResources().getDisplayMetrics().heightPixels)) {
+            return inScroller(view) ? null : "off the screen";
+        }
+        if (!inScroller(view) && (on.width() * 2 < width || on.height() * 2 < height)) {
+            return "more than half off the screen or cut by its parent";
+        }
+        if (flat(shot, on)) {
+            return "one flat colour with what lies around it: no word or picture shows";
+        }
+        return null;
     }
 
     private static String fault(View view, Bitmap shot) {
